Searching the zikr list is weaker than it should be. The search text has to appear in a name exactly as typed, so swapped words or a stray trailing space find nothing. Nothing in a row shows why it was found. And if the list is reloaded during a search, every record comes back although the user is still searching.

Names should be found when they contain all the typed words, in any order, with the matching parts visibly marked in the title. A reload should keep the current search applied. Blank or missing search text should show the full list.

The search rests on one test in performFiltering: the name, lowercased with Locale.ROOT, must contain the lowercased query as a single run of characters. That is fine for one fragment such as "sub". It fails as soon as the user types two words in another order than the record has them, or leaves a space at the end, which on-screen keyboards often add after a suggestion.

The second weakness is in setData. It replaces zikrs and then points filteredZikrs straight at the new data, or at a fresh ArrayList when the data is empty. Nothing in the adapter remembers that a search was running, because the query lives only as a local value inside performFiltering. A reload during a search therefore silently widens the list to everything, until the next time the text changes.

The third gap is in binding. The title receives zikr.zikr_name as it stands, so a result row looks the same as any other. With single fragments the user can guess the reason for a match; once several words may match in different places, marking them becomes more useful. All three points come down to one missing thing: the adapter has no notion of the search in force.

So I want the adapter to hold the words of the current search, and one function that turns a list and some words into the rows to show. The filter thread, setData and publishResults can then all use the same rule. The alternative is for setData to call the filter again with a remembered query, but that goes through the background thread and leaves a moment in which the rows belong to the old list. Searching directly in setData costs one pass over the names on the calling thread, which should be cheap for a list of this kind, and without a search it costs nothing extra.

Take a record named "Subhan Allah" and the query "allah sub". Today the code looks for "allah sub" inside "subhan allah", gets no index of 0 or more, and with no other match the count is 0, so publishResults installs an empty list and the placeholder appears. With the new rule the query becomes the words "allah" and "sub", both are contained in the lowercased name, and the record is shown. The title is marked from 0 to 3 for "Sub" and from 7 to 12 for "Allah". The query "sub " with a trailing space also fails on that name today, and afterwards it yields the single word "sub" and matches.

Splitting on whitespace does not lose results for ordinary queries. A name that contains the whole text in one run also contains each of its words, so every non-blank search finds at least what it finds now. Text made only of spaces changes meaning: today it asks for names with those spaces in them, and afterwards it has no words and shows the full list. I think that is what anyone would expect from a search box that looks empty.

Missing text is a quieter case. performFiltering calls toString on a nullable CharSequence, and in Kotlin a null turns into the string "null", so a null query currently looks for names containing those four letters. Treating null as no words removes that oddity. Names that are null keep failing every real search, as they do now.

The sharing of the list needs care. The code that removes a zikr takes the element directly out of filteredZikrs on this adapter, so without a search it must remain the same object as the data that was passed in, not a copy. The new rule therefore keeps the cast to ArrayList when there are no words, and keeps handing out a fresh ArrayList for empty data. During a search the rows are a separate list, as they are today, so a removal there still does not reach the full list. That is a matter of its own and I leave it alone.

Keeping the search across reloads makes a race matter more. A search may start on the filter's thread over the old list, setData may then replace it, and the late result would put old records back on screen. I give each list a number that setData raises, and the finished search carries the number it started from. If publishResults finds a different one, it searches the current list itself. I prefer a number to comparing list objects, because a caller may well add to the same ArrayList and pass it in again, and an identity check would miss that.

The order of those reads and writes is deliberate. setData writes the list first and the number second, while the search reads the number first and the list second. The number is volatile, so a thread that sees the new number also sees the new list. The worst remaining case is an old number paired with a new list, which only causes a needless second search.

There is a platform detail to respect in publishResults. When performFiltering throws, Filter catches the exception and publishes an empty FilterResults, whose values field is null. The present code copes because it looks at the count before touching the values. Casting the values without a check would turn such a failure into a crash, so I use a safe cast and treat a missing result like an outdated one. The user then sees real matches instead of the placeholder. I still fill in count, since Filter passes it on to any listener given to the filter call.

For the marking I look up positions in the name itself with a case-insensitive search, not in the lowercased copy. Lowercasing can change the length of a string, for example with the Turkish dotted capital I, and positions from the copy could then be shifted or run past the end. If this lookup misses an unusual character that the match accepted, the row still appears and merely lacks a mark. The words are never empty, so stepping on from the end of each hit always makes progress.

The mark is a background tint made from the title's own text colour with an alpha of 51, about a fifth of full opacity. Bold would be invisible if the layout already uses a bold title, and a fixed colour might be unreadable in a dark theme. Where two words overlap, both spans set the same background colour, so the overlap looks no darker than the rest. Because the title is assigned afresh on every bind, a recycled row cannot keep marks from an earlier search, and publishResults already notifies for all rows, so marks follow each new query.

Tests should pin down that "allah sub" finds "Subhan Allah", that "sub " does too, and that blank and null text give back the full list. With "sub" in force, calling setData with "Subhan Allah", "Allahu Akbar" and "Alhamdulillah" shows three rows today and should leave one; clearing the text afterwards should bring back all three. A result published after a reload must hold records of the new list only. I would also assert that without a search filteredZikrs is the very list passed in. One thing still has to be checked in the screen: closing the search box should filter with empty text, since a reload alone no longer ends a search.

@@ -1,13 +1,19 @@
 /*
  * Shows Zikr records in a RecyclerView, with a name search filter and a single placeholder row
  * when nothing is shown. zikrs holds the full list and filteredZikrs the displayed one; ZikrFilter
- * searches zikrs on its own thread and publishResults swaps filteredZikrs before notifying. Row
+ * searches zikrs on its own thread and publishResults swaps filteredZikrs before notifying. The
+ * words of the last search stay in force when setData brings a new list, and the parts of a name
+ * that match them are marked in its title. Row
  * clicks and the two buttons are passed to the constructor callbacks with the record and its
  * current adapter position.
  */
 package app.garvavan.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,15 @@
     private var zikrs: List<Zikr> = data
     private val noDataViewType = -1
     /**
+     * Goes up with every setData; tells a finished search that its list has been replaced since.
+     */
+    @Volatile
+    private var dataVersion = 0
+    /**
+     * Lowercased words of the search in force, empty when there is none.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Rows actually displayed; when empty, the placeholder row is shown instead.
      */
     var filteredZikrs = ArrayList<Zikr>()
@@ -48,6 +63,27 @@
             // ArrayList at runtime.
             filteredZikrs = zikrs as ArrayList<Zikr>
         }
+    }
+
+    /**
+     * Picks the rows to show from source: a name must contain every word, in any order, and null
+     * names never match. Without words the list is shared as in init, not copied; an empty one
+     * gives a fresh ArrayList.
+     */
+    private fun findRows(source: List<Zikr>, words: List<String>): ArrayList<Zikr> {
+        if (words.isEmpty()) {
+            return if (source.isNotEmpty()) source as ArrayList<Zikr> else ArrayList()
+        }
+        val rows = ArrayList<Zikr>()
+        for (zikr in source) {
+            // Lowercased with Locale.ROOT, like the words, so matching does not depend on the
+            // device language.
+            val name = zikr.zikr_name?.lowercase(Locale.ROOT) ?: continue
+            if (words.all { name.contains(it) }) {
+                rows.add(zikr)
+            }
+        }
+        return rows
     }
 
     /**
@@ -108,7 +144,8 @@
                 DateTime.parse(zikr.update_date, formatter)
             }
 
-            title.text = zikr.zikr_name
+            // Set afresh on every bind, so a recycled row keeps no marks from an earlier search.
+            title.text = markMatches(zikr.zikr_name, title.currentTextColor)
             description.text = holderView.context.getString(
                 R.string.added,
                 DateFormatHelper.format(createDate, holderView.context)
@@ -141,25 +178,62 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of a searched word marked, or the plain name when no
+     * search is in force.
+     */
+    private fun markMatches(name: String?, textColor: Int): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        // A faint tint of the title's own colour stays readable on light and dark themes.
+        val markColor =
+            Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // Positions are looked up in the name itself, as lowercasing can change its length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one item for the placeholder: 0 records give 1, 3 records
         // give 3.
         return if (filteredZikrs.size == 0) 1 else filteredZikrs.size
     }
 
+    /**
+     * Lowercased words of a search text; null or blank text gives none.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         // A new filter on each call; it reads zikrs, the full list, when filtering runs.
         return ZikrFilter()
     }
 
     /**
-     * Shows a new list, shared the same way as the one given to the constructor.
+     * Shows a new list, shared the same way as the one given to the constructor, or only its
+     * matching records while a search is in force.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Zikr>) {
         zikrs = data
-        // Same sharing as in init; an empty list gets a fresh ArrayList, and every row is redrawn.
-        filteredZikrs = if (data.isNotEmpty()) data as ArrayList<Zikr> else ArrayList()
+        // Raised after zikrs is replaced, so a thread that reads the new number sees the new list.
+        dataVersion++
+        filteredZikrs = findRows(data, searchWords)
         notifyDataSetChanged()
     }
 
@@ -173,32 +247,26 @@
         }
     }
 
+    /**
+     * Rows found by a finished search, with the dataVersion it started from.
+     */
+    private class SearchResult(
+        val version: Int,
+        val rows: ArrayList<Zikr>
+    )
+
     inner class ZikrFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-            val charString = charSequence.toString()
-            // An empty query restores the full list; otherwise a name matches when it contains the
-            // query ignoring case, e.g. "sub" matches "Subhan". Null names never match. This runs on
-            // the filter's thread, so the shown list changes only in publishResults.
-            val filtered = if (charString.isEmpty()) {
-                zikrs as ArrayList<Zikr>
-            } else {
-                val filteredList = ArrayList<Zikr>()
-                for (zikr in zikrs) {
-                    // Both sides are lowercased with Locale.ROOT so matching does not depend on
-                    // the device language; an index of 0 or more means the query is contained.
-                    if (zikr.zikr_name?.lowercase(Locale.ROOT)?.indexOf(charString.lowercase(Locale.ROOT), 0)
-                        ?.let { it >= 0 } == true
-                    ) {
-                        filteredList.add(zikr)
-                    }
-                }
-                filteredList
-            }
+            // The number is read before the list, so a list replaced in between is noticed.
+            val version = dataVersion
+            // An empty query restores the full list; otherwise "allah sub" matches "Subhan Allah".
+            // This runs on the filter's thread, so the shown list and the words in force change
+            // only in publishResults.
+            val rows = findRows(zikrs, splitWords(charSequence))
             val filterResults = FilterResults()
-            filterResults.values = filtered
-            // publishResults uses count to choose between showing these values and the
-            // placeholder.
-            filterResults.count = filtered.size
+            filterResults.values = SearchResult(version, rows)
+            // Filter reports count to a listener, if the caller gave one.
+            filterResults.count = rows.size
             return filterResults
         }
 
@@ -207,12 +275,15 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
-            // No matches yields a new empty list, so getItemCount returns 1 and the placeholder
-            // row appears.
-            filteredZikrs = if (filterResults!!.count > 0) {
-                filterResults.values as ArrayList<Zikr>
+            searchWords = splitWords(charSequence)
+            // A search that failed, or whose list setData has replaced since, is run again here
+            // over the current list. No matches yields a new empty list, so getItemCount returns 1
+            // and the placeholder row appears.
+            val result = filterResults?.values as? SearchResult
+            filteredZikrs = if (result != null && result.version == dataVersion) {
+                result.rows
             } else {
-                ArrayList()
+                findRows(zikrs, searchWords)
             }
             notifyDataSetChanged()
         }
